A test using the Screens rule can open a screen and have it closed afterwards, but nothing in between. Whatever a page does when the user switches away and returns, or when the system destroys it and builds it again from saved state, cannot be exercised through the rule. Let a test put an open screen in the background, bring it back, and have it rebuilt from its intent and saved state. Cleanup must cope with a screen in any of these conditions. Asking this of a screen the rule did not open, or leaving or returning out of turn, should fail clearly. Existing tests must behave as before.

The rule keeps every ActivityController in the private list opened, and after walks that list calling pause, stop and destroy on each. Tests never receive a controller. They hold the activity that open gives them, as the search and phone binding tests do, or the host activity that host returns. So the only lifecycle moves a test gets from the rule are the bring-up at the start and the teardown at the end. The middle of a screen's life, which is where pages tend to lose input or register listeners twice, cannot be reached through it.

The cause is simply that the object able to drive the lifecycle is held here and not offered. A test could build its own controller, but then it would also have to do its own closing, and the class comment explains why that matters: a screen left open stays registered with EventBus and AppManager. The other obvious route, returning the controller from open, would break the callers that assign the result to an activity type. Exposing the list would let a test stop a screen behind the rule's back, and the loop in after would then pause and stop it a second time.

So I keep the controllers private and let the test name the screen by the activity it already has. Three moves cover the need: leave pauses and stops, comeBack restarts and resumes, and rebuild destroys the screen and returns a new one made from the same intent and the saved state. Each looks up the controller whose current activity is the very object passed in. Identity is right here, because a test may open the same class twice and mean only one of them.

The rule has to remember which screens are stopped, since teardown depends on it. I add a second list, away, holding the controllers that have been left. A shared close step asks that list: if the controller was there, it only destroys; otherwise it pauses and stops first. For a test that never leaves a screen, away is always empty, so the sequence in after is still pause, stop, destroy, in the order of opened, followed by the same clearing and session lines.

Take a test that opens SearchActivity. Today the rule can give it only pause, stop and destroy at the end. With the new moves, leave brings onPause and onStop and puts one controller in away. If the test ends there, after calls destroy alone, where the present loop would pause and stop an already stopped activity. If the test calls comeBack first, the activity gets onRestart, onStart and onResume, away is empty again, and after runs the full pause, stop, destroy. I do not call start separately, because Robolectric's restart goes through the activity's own restart step, which starts it too.

For rebuilding, suppose a screen was opened with an intent extra id of 7 and writes page as 3 in onSaveInstanceState. Today the nearest a test can come is to open the class again with the same intent, which probably creates it with no saved state, so id is 7 but page is back at its default. With rebuild, the old screen is stopped, its state is collected into a Bundle, it is destroyed, and the new one is set up with that Bundle: id is 7 and page is 3. The caller must use the returned activity from then on, as the old object is destroyed and its controller is no longer in opened.

A screen that has already been left may be rebuilt as well. That is the common real case, the system dropping a page while the user is elsewhere, so rebuild leaves the screen only if it is not away yet, and the new one comes up resumed either way. A hosted fragment should follow along, since the fragment manager saves and restores it with its activity, but it is then a new fragment instance made by its empty constructor. The Bundle is handed over directly and not passed through a Parcel, so this will not catch a value that could not survive that trip.

Misuse should be loud. Leaving twice or coming back to a screen that was not left throws IllegalStateException, since quietly driving the lifecycle out of order would give a misleading result. An activity that is not in opened, such as one already replaced by rebuild, throws IllegalArgumentException with the activity in the message.

A test of this should record the callbacks of a small activity and pin the sequences for leave, comeBack and teardown, including that a screen left at the end sees onStop once and onDestroy once. It should also check that rebuild returns a different object with the same extras and restored state, both from a visible screen and from one that was left.

@@ -28,11 +28,15 @@
 
 /**
  * A test's screens, closed after it (a screen left open stays registered with EventBus and AppManager);
+ * in between, a test can leave a screen, come back to it, or have it rebuilt from its saved state;
  * the stand-in server is up before the test and the session is ended after it.
  */
 public final class Screens extends ExternalResource {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Those of the opened that were left: already paused and stopped. */
+    private final List<ActivityController<?>> away = new ArrayList<>();
 
     @Override
     protected void before() throws IOException {
@@ -57,9 +61,43 @@
         return host;
     }
 
+    /** Pauses and stops the screen, as when the user switches to another app. */
+    public void leave(Activity screen) {
+        ActivityController<?> c = controllerOf(screen);
+        if (away.contains(c)) throw new IllegalStateException("Already left: " + screen);
+        c.pause().stop();
+        away.add(c);
+    }
+
+    /** Restarts and resumes a screen that was left. */
+    public void comeBack(Activity screen) {
+        ActivityController<?> c = controllerOf(screen);
+        if (!away.contains(c)) throw new IllegalStateException("Not left: " + screen);
+        c.restart().resume();
+        away.remove(c);
+    }
+
+    /**
+     * Destroys the screen, left or not, and gives the resumed one that replaces it,
+     * made from the same intent and the saved state as the system would.
+     */
+    public <T extends Activity> T rebuild(T screen) {
+        ActivityController<T> old = controllerOf(screen);
+        if (!away.contains(old)) leave(screen);
+        Bundle state = new Bundle();
+        old.saveInstanceState(state);
+        close(old);
+        opened.remove(old);
+        @SuppressWarnings("unchecked")
+        Class<T> cls = (Class<T>) screen.getClass();
+        ActivityController<T> c = Robolectric.buildActivity(cls, screen.getIntent());
+        opened.add(c.setup(state));
+        return c.get();
+    }
+
     @Override
     protected void after() {
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        for (ActivityController<?> c : opened) close(c);
         opened.clear();
         UserSession.logout();
         Operator.remove("token");
@@ -83,4 +121,19 @@
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
+
+    /** Destroys the screen, paused and stopped first unless it was left. */
+    private void close(ActivityController<?> c) {
+        if (!away.remove(c)) c.pause().stop();
+        c.destroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<?> c : opened) {
+            Activity current = c.get();
+            if (current == screen) return (ActivityController<T>) c;
+        }
+        throw new IllegalArgumentException("Not an open screen of this test: " + screen);
+    }
 }
